The beta weighting preference shows a single hint, beside the "Standard" option, and that hint explains both the standard and the fast method. Anyone looking at "Fast" sees no hint next to it and has to know to open the one beside "Standard". Each of the two choices should instead carry its own hint, placed beside its own button, that explains only that method under the shared title. Options with any other text keep their plain layout. The automation names already used for the Standard hint should stay the same, and the Fast hint should get distinct ones.

Today `getComponentsForRadioButton` checks whether the button text equals the literal "Standard". If it does, it returns the button plus a label built by `HintUtil.createLabelWithBalloon(createBalloon())`. Every other button, "Fast" included, goes to `super.getComponentsForRadioButton`. `createBalloon` takes no arguments and always builds the same `TextSectionsBalloon`. That balloon has the shared `HINT_TITLE` and two sections, "Standard" with `HINT_BODY_BW_STANDARD` and "Fast" with `HINT_BODY_BW_FAST`. Its inner name is "BetaWeightingAlgorithmSelector.1" and the balloon is named "BetaWeightingAlgorithmSelector.2".

So the explanation of the fast method lives in a balloon attached to the other option. This is a layout problem, not missing text. Both bodies are already localized into static constants, and the balloon type already supports titled sections. What is missing is a way to build a balloon for one method and attach it to that method's button.

I make `createBalloon` take the section title, the body and the first of its two name indices. It then builds a `TextSectionsBalloon` with the shared title and a single section. The varargs-style constructor is already called with two sections here, so it very probably accepts one. The inner name and the balloon name come from the index: index 1 gives ".1" and ".2", so the Standard hint keeps the names any UI automation may already look for. Fast uses index 3, which gives ".3" and ".4". If both balloons shared ".1"/".2", a lookup by name would match two different components.

I also pull the two option texts into constants, `OPTION_STANDARD` and `OPTION_FAST`. Each literal then appears once, and the string the button text is matched against is the same string used as the section title. In `getComponentsForRadioButton` I compare `OPTION_STANDARD.equals(optionText)` and `OPTION_FAST.equals(optionText)`, with the constant on the left. A button whose text is unexpectedly null then falls through to the base layout instead of throwing, which the current `radioButton.getText().equals(...)` would do. Building the button-plus-hint array is now needed in two branches, so it moves into a small `withHint` helper rather than being written twice.

One alternative would be to keep a single combined balloon and attach a copy to both buttons. Users would then read the same two sections twice, and the hint beside "Fast" would open with the standard method's text. Another would be a map from option text to body. That hides the fixed name indices, which must stay stable, and adds a collection for two fixed entries. A plain pair of branches is clearer and matches how the file already handles the single case.

Matching stays exact and case-sensitive, as it is today. The buttons show exactly the strings from `getGuiOptions`, through `createManager`, and the property probably reports "Standard" and "Fast". Loosening the match would change behaviour for any other option set, which the task does not ask for. An option called, say, "Custom" gets `super.getComponentsForRadioButton(radioButton)`, exactly as now. `createBalloon` still builds a new balloon on every call, so the two labels never share a component instance.

Two examples. For a button with text "Standard", the current code returns the button and a hint whose balloon holds two sections, "Standard" and "Fast", named ".1"/".2". The new code returns the button and a hint whose balloon holds only the "Standard" section with `HINT_BODY_BW_STANDARD`, still named ".1"/".2". For a button with text "Fast", the current code returns only what the base class gives for the bare button. The new code returns the button and a hint holding only the "Fast" section with `HINT_BODY_BW_FAST`, with inner name "BetaWeightingAlgorithmSelector.3" and balloon name "BetaWeightingAlgorithmSelector.4".

Some comments would become false and need fixing. The header paragraph says the hint sits beside "Standard" and explains both methods. The comment inside `getComponentsForRadioButton` says "Fast" falls back to the base layout. The javadoc on `createBalloon` describes one section per method and fixed names ".1" and ".2". The comment on the static constants still holds: `OPTION_STANDARD` and `OPTION_FAST` are compile-time constants, and the localized strings are still set before any instance exists. The single caller builds the manager through `createManager(UserProperty.BETA_WEIGHTING_ALGORITHM)`, and that method and its signature do not change.

A test should build the selector with options "Standard" and "Fast" and check the component arrays. Each of the two buttons should yield two components, and a third option should yield only what the base class gives. It should also check that the balloons can be found by the names ".2" and ".4", and that each one contains one section with the matching body text.

@@ -1,9 +1,9 @@
 /*
  * Shows the beta weighting choices as radio buttons and puts a hint balloon beside the "Standard"
- * option that explains both the standard and fast methods. createManager builds the selector from
+ * and the "Fast" option, each explaining only its own method. createManager builds the selector from
  * the property's GUI name and options and wraps it in a DefaultPropertyManager. When the base
  * class lays out the buttons, the overridden getComponentsForRadioButton adds the hint label next
- * to the matching button. The hint title and bodies are localized once, into static constants.
+ * to each matching button. The hint title and bodies are localized once, into static constants.
  */
 package com.fenvetro.tos.ui.user.prefs.impl.radiobuttongroup;
 
@@ -36,19 +36,31 @@
 
     @Override
     protected Component[] getComponentsForRadioButton(JRadioButton radioButton) {
-        // The hint is attached only when the button text equals the literal "Standard". Any other
-        // option, including "Fast", falls back to the base layout of the button alone.
-        if(radioButton.getText().equals("Standard")) {
-            JComponent hint = HintUtil.createLabelWithBalloon(createBalloon());
-            return new Component[]{radioButton, hint};
+        // A hint is attached when the button text equals "Standard" or "Fast" exactly, each with
+        // its own balloon. Any other option falls back to the base layout of the button alone.
+        String optionText = radioButton.getText();
+        if(OPTION_STANDARD.equals(optionText)) {
+            return withHint(radioButton, createBalloon(OPTION_STANDARD, HINT_BODY_BW_STANDARD, 1));
+        }
+        if(OPTION_FAST.equals(optionText)) {
+            return withHint(radioButton, createBalloon(OPTION_FAST, HINT_BODY_BW_FAST, 3));
         }
         return super.getComponentsForRadioButton(radioButton);
+    }
+
+    private static Component[] withHint(JRadioButton radioButton, BalloonTip balloonTip) {
+        JComponent hint = HintUtil.createLabelWithBalloon(balloonTip);
+        return new Component[]{radioButton, hint};
     }
 
     /**
      * These constants are initialized when the class loads, before any instance exists, so
      * createBalloon can read them even though they are declared below the methods.
      */
+    private static final String OPTION_STANDARD = "Standard";
+
+    private static final String OPTION_FAST = "Fast";
+
     private static final String HINT_TITLE = LocalizerHook.getString_u(
         "userbase.prefs.impl.BetaWeightingAlgorithmSelector.HintTitle", "Beta Weighting calculation method");
 
@@ -64,14 +76,14 @@
         "ones. Best used in context of securities with more volatility, or for those breaking historical trends." );
 
     /**
-     * Builds a new balloon on each call, with one section per method under a shared title. The
-     * inner panel is named ".1" and the balloon itself ".2".
+     * Builds a new balloon on each call, with a single section for one method under the shared
+     * title. The inner panel is named after firstNameIndex and the balloon itself after the next
+     * index, so the Standard hint keeps ".1" and ".2" while the Fast hint uses ".3" and ".4".
      */
-    private static BalloonTip createBalloon() {
-        final String innerUiName = "BetaWeightingAlgorithmSelector.1";
+    private static BalloonTip createBalloon(String sectionTitle, String body, int firstNameIndex) {
+        final String innerUiName = "BetaWeightingAlgorithmSelector." + firstNameIndex;
         BalloonTip balloonTip = new TextSectionsBalloon(innerUiName, HINT_TITLE,
-            new TextSectionsBalloon.Section("Standard", HINT_BODY_BW_STANDARD),
-            new TextSectionsBalloon.Section("Fast", HINT_BODY_BW_FAST));
-        return UIName.set(balloonTip, "BetaWeightingAlgorithmSelector.2");
+            new TextSectionsBalloon.Section(sectionTitle, body));
+        return UIName.set(balloonTip, "BetaWeightingAlgorithmSelector." + (firstNameIndex + 1));
     }
 }
